Deaths from a bed or respawn anchor blowing up in the wrong dimension leave the corpse hanging above the crater. Those blasts break blocks just like TNT or creepers, but the crater settling only runs for ordinary and player-caused explosions. The corpse should drop into these craters too.

Before placing the corpse, the procedure reads the death position from the player record. If the damage source is `DamageTypes.EXPLOSION` or `DamageTypes.PLAYER_EXPLOSION` and `LastDeathSkipExplosionFix` is not set, it lowers `sy` step by step. It keeps going while the cell below is replaceable, can hold a corpse, is not lava and is not below the build limit. The idea is that the blast may have cleared the ground after the death position was recorded. Vanilla has a third damage type for block-breaking blasts: `BAD_RESPAWN_POINT`. It is used when someone sleeps in a bed in the Nether or End, or uses a respawn anchor outside the Nether. That explosion carves a crater like any other, but the condition leaves it out, so the corpse stays at the recorded height.

An example in the Nether: the death is at y 60, the bed blast leaves air at 59 and 58, and there is netherrack at 57. Today the corpse is placed at 60, floating over the hole. With `BAD_RESPAWN_POINT` included, the loop runs under the same rule the existing comment spells out and stops at 58, resting on the netherrack.

One alternative is the vanilla explosion damage-type tag. It also covers fireworks, and firework deaths often happen in flight with elytra. The descent rule would then drop those corpses far below the death point, which is a different behaviour and not a crater case. Naming the one missing type keeps the change limited to blasts that really break blocks. I also pull the three checks into a local boolean so the `if` stays readable. The skip flag, the build-limit guard and the lava guard are untouched and apply to the new type exactly as before.

Nothing else in the procedure depends on which explosion type it was. `DeathCause` still only names wither and freeze, so bed blasts still store "None". A test should cover a bad-respawn-point death over a two-cell air gap, expecting the corpse two cells lower. It should also confirm that setting `LastDeathSkipExplosionFix` keeps such a death at the recorded height.

@@ -33,7 +33,10 @@
 		double sy = _vars.LastDeathY;
 		double sz = _vars.LastDeathZ;
 		// The blast may have emptied the cells below since the death; settle by the floor scan's downward rule.
-		if ((damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION)) && !_vars.LastDeathSkipExplosionFix) {
+		// A bed or respawn anchor set off where it cannot be used blows a crater just like TNT or a creeper,
+		// so its damage type settles the same way.
+		boolean _blockBreakingBlast = damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION) || damagesource.is(DamageTypes.BAD_RESPAWN_POINT);
+		if (_blockBreakingBlast && !_vars.LastDeathSkipExplosionFix) {
 			// Each step needs a cell below that is replaceable, can hold a corpse, is not lava and
 			// is not under the build limit. With air at -61 and -62 and stone at -63, a death at
 			// -60 ends at -62.
